When a security row runs in asynchronous-function mode, the findings about its mandatory function names mislead the user. If an attempt-counter function has no name, the message blames only the UsePort value, although the name is needed only because the attempt counter is enabled too. A parameter that exists but is empty gets the same text as one that is absent, and a name of nothing but whitespace is accepted. The message should state every setting behind the requirement and distinguish absent from blank, and whitespace-only names should be rejected. Other texts, the result id and the linked objects stay unchanged.

In asynchronous-function mode the import of a security row asks for up to four function names. Each goes through validateFunctionParam, which either returns the wrapped name or puts a MANDATORY_SECURITY_FNC_MISSING result into a shared list and returns null. When the list is not empty, a single ValidationFailedException carries all the results. That collecting behaviour is good and I want to keep it. What is wrong is the judgement inside the method and the explanation it gives.

The first fault is the stated cause. The compare-key and get-seed names are required as soon as the row uses asynchronous functions, but the get and set attempt-counter names are requested only inside the branch guarded by attemptCounterEnabled.getValue(). The method receives nothing about that second condition. It knows only dependentMdfObject, the model object of the UsePort value, so its text always says that the parameter is mandatory due to that one object.

That matters because the message is what a user acts on. Somebody who reads that the get-attempt-counter function is mandatory due to UsePort has two apparent ways out: supply a function, or change the port mode. The third and perhaps intended one, switching the attempt counter off, is never mentioned, although the surrounding code would then set both names to EMPTY_STRING and ask for nothing.

The second fault is in the test for a usable name. It requires that the parameter exists and that getValue().isEmpty() is false. A value of three spaces satisfies both conditions, so it is returned as a valid function name. A name like that is probably written into generated C code further on, where the failure would surface far from the configuration that causes it. I have not checked whether an earlier stage of the tool already rejects such input; this check should hold its own line either way.

The third fault is smaller but comes from the same branch. An absent parameter and one that is present with an empty value both land in the else part and get identical wording. A user who sees the parameter in the row, and is told merely that it is mandatory here, has to work out that the complaint is about its content.

Take a row with UsePort set to USE_ASYNCH_FNC, the attempt counter enabled, good compare-key, get-seed and set-attempt-counter names, and no get-attempt-counter function. The present lines add one result whose text has the form "Parameter {0} is mandatory here, due {1}.", with the parameter's last short name and the UsePort object filled in. Under the new lines there is still one result with the same id, but the text ends in "due {1} and the enabled DcmDspSecurityAttemptCounterEnabled.", so both conditions are on the table.

Now take a compare-key value of "   " in a row that is otherwise complete. Today isEmpty() gives false, the method returns the wrapped blanks, the list stays empty and no exception is thrown. With the new check, trim() reduces the value to an empty string, one result is added with the text for a name that is configured but blank, and the row fails. An ordinary name such as "App_CompareKey" passes before and after, and the returned value is built from the same parameter object.

The calling code is the only place that knows why a name is needed, so the cause has to be passed in from there. I considered having the method work it out from the definition reference, by comparing it with the two attempt-counter references. That would repeat the branch condition in a second place, and the two could drift apart. A small private enum, EFunctionNameCause, with one constant per situation keeps the decision at the call and the wording in one spot.

I also considered passing a ready-made message string with each call. With four calls and two kinds of failure that means either eight texts at the call sites or a fragment that the method has to glue together. The enum builds both sentences once from the cause, and for the UsePort-only case the sentence for an absent parameter comes out character for character as it is today. That is deliberate, since only the attempt-counter and blank cases need different words.

Inside validateFunctionParam the combined condition becomes two early exits, one for absence and one for a blank value, followed by the normal return. Absence has to be tested first because get() is only safe to call once exists() has confirmed the parameter, which is how the present condition orders it as well. Building the result moves to a helper, so the two exits differ only in the text they pass. The null return stays, and it still cannot reach the state object, because every null comes with an entry in the list and the throw happens before the names are used further.

Both kinds of failure keep the row and definition reference passed to addErrorMissingObject, and keep the UsePort value as the dependent object. For a blank parameter "missing object" is not a perfect description, but it is what an empty value already gets, and moving the marker to another object could change how the result is presented. The same caution applies to linking the attempt-counter setting as a second dependent object: whether its model object suits that builder call still has to be checked, so I let the text carry that information.

I do not trim names that have real content. A value such as " App_GetSeed" is imported exactly as it is now. Silently altering a configured name is a different decision from refusing one that holds no name at all, and trimming would mean wrapping a new string in place of the parameter that is passed on today. Checking for a complete C identifier would also go further than this problem asks, and the existing result id speaks of a missing function, not a malformed one.

The comments near these lines need attention too. The one before the mode check should say that a whitespace-only name counts as not configured, and the one above the throw should speak of absent or blank names. Outside the row import nothing has to move: validateFunctionParam is private, and DcmImporterFactory obtains the importer through DiagStateImporter.create with a generator context, which is unaffected.

Tests should cover an absent, an empty and a whitespace-only value for a compare-key name, expecting one result each, with the first text distinct from the other two. An absent get-attempt-counter name should be tried with the counter enabled, where both settings must appear in the text, and with it disabled, where no result may arise. A row lacking all four names with the counter enabled should still give four results in one exception, in the order compare-key, get-seed, get and set attempt counter. Finally, the unchanged sentence for an absent compare-key name deserves an exact comparison.

@@ -5,7 +5,9 @@
  * session or security-access service as internal, building a full state if so and an external one
  * otherwise. It then links the state back to its BSWMD row and registers it in the generator
  * context's state map, keyed by the row's MDF object. Group imports wrap one state. A security
- * group without a row gets a default state.
+ * group without a row gets a default state. In asynchronous-function mode a security row must name
+ * its functions; absent and blank names are collected and reported together, and each finding
+ * states the settings that make the name mandatory.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
 
@@ -177,31 +179,45 @@
       
       // In asynchronous-function mode the compare-key and get-seed function names are mandatory,
       // and the get/set attempt-counter names are mandatory only when the attempt counter is
-      // enabled; names not required are set to EMPTY_STRING.
+      // enabled; names not required are set to EMPTY_STRING. A name that consists of whitespace
+      // only counts as not configured. Each call passes the cause of the requirement, so that the
+      // finding can state it completely.
       if (useAsynchFnc) {
         MITextualValue dependentMdfObject = usePort.getMdfObject();
         // Every missing name adds a result to this list instead of failing at once, so one
         // exception reports all of them; at most four checks run, matching the initial capacity.
         List<IGeneratorResult> validationResult = new ArrayList<>(4);
         compareKeyFnc =
-            validateFunctionParam(row, validationResult, dependentMdfObject, row.getDcmDspSecurityCompareKeyFnc(), IDcmDspSecurityRow.DCM_DSP_SECURITY_COMPARE_KEY_FNC_DEFREF);
+            validateFunctionParam(row, validationResult, dependentMdfObject,
+                                  row.getDcmDspSecurityCompareKeyFnc(),
+                                  IDcmDspSecurityRow.DCM_DSP_SECURITY_COMPARE_KEY_FNC_DEFREF,
+                                  EFunctionNameCause.USE_PORT);
         getSeedFnc =
-            validateFunctionParam(row, validationResult, dependentMdfObject, row.getDcmDspSecurityGetSeedFnc(), IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_SEED_FNC_DEFREF);
+            validateFunctionParam(row, validationResult, dependentMdfObject,
+                                  row.getDcmDspSecurityGetSeedFnc(),
+                                  IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_SEED_FNC_DEFREF,
+                                  EFunctionNameCause.USE_PORT);
 
         if (attemptCounterEnabled.getValue()) {
           getAttmeptCounterFnc =
-              validateFunctionParam(row, validationResult, dependentMdfObject, row.getDcmDspSecurityGetAttemptCounterFnc(), IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_ATTEMPT_COUNTER_FNC_DEFREF);
+              validateFunctionParam(row, validationResult, dependentMdfObject,
+                                    row.getDcmDspSecurityGetAttemptCounterFnc(),
+                                    IDcmDspSecurityRow.DCM_DSP_SECURITY_GET_ATTEMPT_COUNTER_FNC_DEFREF,
+                                    EFunctionNameCause.USE_PORT_AND_ATTEMPT_COUNTER);
           
           setAttmeptCounterFnc =
-              validateFunctionParam(row, validationResult, dependentMdfObject, row.getDcmDspSecuritySetAttemptCounterFnc(), IDcmDspSecurityRow.DCM_DSP_SECURITY_SET_ATTEMPT_COUNTER_FNC_DEFREF);
+              validateFunctionParam(row, validationResult, dependentMdfObject,
+                                    row.getDcmDspSecuritySetAttemptCounterFnc(),
+                                    IDcmDspSecurityRow.DCM_DSP_SECURITY_SET_ATTEMPT_COUNTER_FNC_DEFREF,
+                                    EFunctionNameCause.USE_PORT_AND_ATTEMPT_COUNTER);
           
         } else {
           getAttmeptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
           setAttmeptCounterFnc = SimpleTypeParamString.EMPTY_STRING;
         }
         
-        // validateFunctionParam returns null for a missing name, and this throw stops any such
-        // null from reaching DiagStateSecurityAccess.make.
+        // validateFunctionParam returns null for an absent or blank name, and this throw stops any
+        // such null from reaching DiagStateSecurityAccess.make.
         if (!validationResult.isEmpty()) {
           throw new ValidationFailedException(validationResult);
         }
@@ -281,33 +297,47 @@
   }
 
   /**
-   * Returns the wrapped name when the parameter exists and its value is non-empty. Otherwise it
-   * appends a MANDATORY_SECURITY_FNC_MISSING result to the caller's list, with the row as the
-   * object missing the parameter and the UsePort value as the dependent cause, and returns null.
+   * Returns the wrapped name when the parameter exists and its value holds more than whitespace.
+   * Otherwise it appends a result to the caller's list, worded for an absent or a blank name and
+   * for the given cause, and returns null.
    */
   private SimpleTypeParamString validateFunctionParam(IDcmDspSecurityRow row,
                                               List<IGeneratorResult> result,
                                               MITextualValue dependentMdfObject,
-                                              GIOptional<GFunctionName> functionName, WrappedTypedDefRef<MIFunctionNameDef, MITextualValue, String, GFunctionName> wrapper) {
-
-    if (functionName.exists() && !functionName.get().getValue().isEmpty()) {
-      return  DcmImporterUtil.newSimpleTypeParamString(functionName.get());
-    } else {
-      // The message names the parameter by the last short name of its definition reference and
-      // names the object that made it mandatory.
-      IMixedText txt =
-          MixedText.format("Parameter {0} is mandatory here, due {1}.", wrapper.getLastShortname(),
-                           dependentMdfObject);
-      GeneratorResultBuilder builder =
-          GeneratorResultBuilder
-              .newBuilder(EDcmValidationResultIds.MANDATORY_SECURITY_FNC_MISSING, txt);
-      builder.addErrorMissingObject(row.getMdfObject(),
-                                    wrapper);
-      builder.addDependentObject(dependentMdfObject);
-      result.add(builder.buildResult());    
-    }
-
-    return null;
+                                              GIOptional<GFunctionName> functionName,
+                                              WrappedTypedDefRef<MIFunctionNameDef, MITextualValue, String, GFunctionName> wrapper,
+                                              EFunctionNameCause cause) {
+
+    if (!functionName.exists()) {
+      result.add(buildFunctionNameResult(row, dependentMdfObject, wrapper, cause.getAbsentText()));
+      return null;
+    }
+    if (functionName.get().getValue().trim().isEmpty()) {
+      result.add(buildFunctionNameResult(row, dependentMdfObject, wrapper, cause.getBlankText()));
+      return null;
+    }
+
+    return DcmImporterUtil.newSimpleTypeParamString(functionName.get());
+  }
+
+  /**
+   * Builds a MANDATORY_SECURITY_FNC_MISSING result, with the row as the object missing the
+   * parameter and the UsePort value as the dependent cause.
+   */
+  private IGeneratorResult buildFunctionNameResult(IDcmDspSecurityRow row,
+                                              MITextualValue dependentMdfObject,
+                                              WrappedTypedDefRef<MIFunctionNameDef, MITextualValue, String, GFunctionName> wrapper,
+                                              String text) {
+    // The message names the parameter by the last short name of its definition reference and
+    // names the object that made it mandatory.
+    IMixedText txt = MixedText.format(text, wrapper.getLastShortname(), dependentMdfObject);
+    GeneratorResultBuilder builder =
+        GeneratorResultBuilder
+            .newBuilder(EDcmValidationResultIds.MANDATORY_SECURITY_FNC_MISSING, txt);
+    builder.addErrorMissingObject(row.getMdfObject(),
+                                  wrapper);
+    builder.addDependentObject(dependentMdfObject);
+    return builder.buildResult();
   }
 
   @Override
@@ -380,4 +410,30 @@
     }
   }
 
+  /**
+   * Tells which settings of a security row make a function name mandatory and words the findings
+   * for it. In each text {0} is the parameter lacking the name and {1} is the UsePort value.
+   */
+  private static enum EFunctionNameCause {
+    USE_PORT("due {1}"),
+    USE_PORT_AND_ATTEMPT_COUNTER("due {1} and the enabled DcmDspSecurityAttemptCounterEnabled");
+
+    private final String absentText;
+    private final String blankText;
+
+    private EFunctionNameCause(String causeText) {
+      this.absentText = "Parameter {0} is mandatory here, " + causeText + ".";
+      this.blankText =
+          "Parameter {0} is configured but blank; a function name is mandatory here, " + causeText + ".";
+    }
+
+    public String getAbsentText() {
+      return absentText;
+    }
+
+    public String getBlankText() {
+      return blankText;
+    }
+  }
+
 }
